Menus built from resource data cannot say that an entry starts out greyed out. Every item and submenu comes up enabled, so a screen whose command is not yet available has to find the entry after loading and disable it by hand, or briefly offer something that cannot work.

Let the data mark the next item, check box item or submenu inside a menu as initially disabled, using the next free control code, -7, placed ahead of the entry. The code then stops being usable as an item id. Menus that do not use it must load exactly as now.

The menu loader walks an int array and treats a handful of negative values as control codes, the last of them being M_CBMENUITEM at -6. Anything the switch does not recognise falls to default and is taken as the id of a plain item. The only property remembered from one code to the item it belongs to is isCheckboxItem. Nothing on the path from the id to the finished item touches the enabled state, so each entry keeps the AWT default, which is enabled.

That leaves the initial state to whoever asked for the menu. They have to reach the right entry again after loading, although the data that describes the entry was at hand a moment earlier. Whether an entry starts disabled is as much a part of its description as its title or its shortcut, so I want it in the data.

The flags word is the other candidate, since every item already carries one. I decide against it for two reasons. It holds accelerator information, and claiming a bit there could change the meaning of values already in use. Also, the M_MENU branch never takes a flags word in this loop, so submenus would need a second mechanism. A prefix tag follows the way check box items are already marked and covers both cases. I give it -7, the next value down from M_CBMENUITEM, and call it M_DISABLED.

Reading the tag sets a local isDisabled, steps past it and continues the loop, so whatever follows goes through its ordinary branch. This is why the tag has to come before M_CBMENUITEM and not after it: the check box tag is meant to sit directly in front of the id, and the method comment should state that order. Being a local, the flag belongs to one menu level. A tag ahead of a submenu disables that submenu's own entry and does not mark the items within it.

Take an array holding -7, 101, 0, M_END. Under the present lines -7 is an ordinary id with its title looked up at position 0 and 101 as its flags; then 0 is an id with its title at position 2 and M_END swallowed as its flags, and the next read runs off the end of the array. Under the new lines the tag is skipped, 101 is the id with its title at position 1 and flags 0, the item is disabled, and M_END closes the menu. Title keys therefore count the tag as a position, which data authors need to know.

For a submenu, take -7, M_MENU, 201, 0, M_END, M_END. Today that gives an item with id -7 that uses M_MENU as its flags, then an enabled item 201, and the first M_END stops the loop, so no submenu is made. Afterwards it gives one disabled submenu, with item 201 inside it still enabled in its own right.

The flag must not leak. I clear it as soon as an item or submenu has used it, and also at a separator, because a separator has no state worth disabling and the tag should not skip over it to the next command. A tag just before M_END simply disappears with the local. I call setEnabled only when the tag was present, so untagged data makes no new calls on its items. The one incompatibility is an existing item whose id is -7; command ids are probably not negative, but that still has to be checked against the menu data.

A test should load a popup with a tagged item followed by an untagged one and assert that only the first is disabled, then do the same for a check box item and a submenu. It should also cover a tag before a separator, the title position after a tag, and a tagged item with a shortcut, which should keep the shortcut while being disabled. An untagged menu should come out with all its entries enabled.

@@ -33,6 +33,7 @@
     static private final int M_WINMENU  = -4;    // final insertion point for window menu
     static private final int M_EOF      = -5;    //  end of file
     static private final int M_CBMENUITEM = -6;
+    static private final int M_DISABLED = -7;    // next item or submenu starts disabled
 
     private int m_index;
     private int m_menuIndex;
@@ -147,11 +148,19 @@
      *
      * This class uses special tags and order of parameters in resource data
      * to indicate whether the menu item is an AtCheckboxMenuItem or not.
+     *
+     * An M_DISABLED tag makes the entry that follows it start out disabled. The
+     * entry can be a plain item, a checkbox item (the tag then goes before
+     * M_CBMENUITEM) or a submenu. For a submenu only its own entry is disabled;
+     * the items inside it are not marked. The tag takes up a position in the
+     * array, so it counts when the title keys are numbered. Before a separator
+     * or the end of the menu it has no effect.
      */
 
     private synchronized void addMenuItems(int[] menu, Component actionHandler, Menu m) {
         int nextID;
         boolean isCheckboxItem = false;
+        boolean isDisabled = false;
 
         while ((nextID = menu[m_index]) != M_END) {
             switch (nextID) {
@@ -167,20 +176,33 @@
                     Assert.condition("Invalid Menu Resource Data");
                     return;
 
+                case M_DISABLED:
+
+                    isDisabled = true;
+                    ++m_index; // the tagged entry is read on the next pass
+                    continue;
+
                 case M_SEP:
                     m.addSeparator();
+                    isDisabled = false; // a separator can't be disabled
                     ++m_index;
                     continue;
 
                 case M_MENU:
-                    m.add(getSubMenu(menu, actionHandler));
+                    Menu submenu = getSubMenu(menu, actionHandler);
+                    if (isDisabled) {
+                        submenu.setEnabled(false);
+                        isDisabled = false;
+                    }
+                    m.add(submenu);
                     continue;
 
                 default:
                     break;
             }
 
-            // add a menu item
+            // add a menu item; its title index is the position of the item id,
+            // after any tags
             String itemTitle = getMenuString(m_index++);
             int flags        = menu[m_index++];
             // The low 4 bits hold the accelerator kind, with bit 0 meaning shift; the rest is a
@@ -208,6 +230,12 @@
             }
 
             mi.setFont(MENU_ITEM_FONT);
+
+            if (isDisabled) {
+                mi.setEnabled(false);
+                isDisabled = false;
+            }
+
             isCheckboxItem = false;
         }
 
